When buildPosterBitmaps fails partway through a list, the damage outlasts the call. Views handled before the failure already hold new bitmaps, the cached entries they claimed have gone from PosterViewManager's list, and bitmaps built during the call are never recycled. If a bitmap cannot be obtained, the call should still return false, but leave every view and the manager's list as they were and release whatever it built. The shared edited and source pictures must never be treated as recyclable, even when cropping hands back the same picture. Successful calls should behave as they do now.

The method does its work and publishes it in the same pass. Each time round the loop it finds or builds a PosterBitmap, puts it in newBitmapList and immediately calls posterItemView.setPosterBitmap. The cache it draws from is whatever PosterViewManager.getInstance().getBitmaps() returns, and the comment there says plainly that this is the manager's live list, changed directly by the removals until setBitmaps replaces it. That is fine as long as the loop reaches its end.

It does not always reach its end. The method's own documentation lists an unusable bitmap, any Exception and OutOfMemoryError as reasons to return false, and running out of memory is a realistic outcome for code that crops large pictures. In all those cases setBitmaps is never called, so newBitmapList, the only list that knows about the claimed and newly built entries, is simply dropped.

Take a manager list holding one entry A of type 0, two views of types 0 and 1, no detected face, and a null edited bitmap. Today the first view claims A, so the manager's list becomes empty and the view receives A. For the second view, bitmap.getWidth() throws a NullPointerException, which is caught, and the caller gets false. A is now held only by that view. The next call finds no type 0 entry, builds another one, and never recycles A, because recycling covers only what is still in the manager's list.

The second case is worse for memory. With an empty cache, one detected face and the same two views, the first view gets a fresh crop. If the second crop throws OutOfMemoryError, the first crop has been given to a view but never reaches the manager. Nothing in this method will ever recycle it, at precisely the moment when memory is short.

The fix I want is to separate preparing from publishing. The loop should collect the views and their bitmaps without touching anything outside the call, and only when every view has one should the views and the manager change. So I copy the manager's list into cacheBitmapList and let the claims come out of the copy. The scan keeps its logic, and the order in which entries are picked does not change, since the copy starts in the same order.

I considered leaving the loop alone and undoing its effects on failure. Restoring the manager's list from a snapshot would be easy, but the views are the difficulty: I would need each view's previous bitmap to put back, and I would need that before recycling the new ones, or a view could be left drawing a recycled bitmap. Deferring the assignment avoids the question, because a view that has not been given anything needs nothing undone.

Bitmaps built during the call need separate tracking from reused ones. If a failed call recycled all of newBitmapList it would destroy cached entries that the manager still lists and that views from an earlier call probably still show. builtBitmapList therefore takes only entries that have just been through setBitmap in the build branch. It is declared before the try so that cleanup can reach it on every way out.

Cleanup belongs in a finally block. There are several failing exits, and the null case above goes through the Exception handler rather than through the usability check, so handling each exit separately invites missing one. On success the list is cleared before the views receive anything, so the finally block has nothing to recycle. I clear it before the assignments rather than after, because once a view may hold a bitmap, recycling it is the more harmful mistake.

That leaves one limit. If setPosterBitmap itself threw during the hand-over, some views would be updated and others not. I do not try to roll that back; it is probably a plain setter, and the failures that matter here come from obtaining bitmaps. The documentation I write promises an untouched state only when a bitmap cannot be obtained, which is what the code guarantees.

Recycling on failure makes ownership more important. With one face, keepBitmap is set to false on the assumption that cropBitmapToBlock always returns a new picture. If it ever returns its argument, for instance because the crop covers the whole picture, the shared picture from BitmapHolder would be marked as recyclable, and a failed call would now release it straight away. Whether the helper does this still has to be checked, but Android's own Bitmap.createBitmap can return the source in that situation. Comparing the result with the input settles it: a distinct crop still gives keepBitmap false, and the same object gives true.

On success I want the manager to see what it sees today. At the moment setBitmaps runs, the live list currently contains only the unclaimed entries, already recycled. Should setBitmaps do anything with the outgoing list, finding claimed entries still in it could be harmful. So I reduce the live list to the unclaimed remainder just before recycling, and keep the sequence of views first, recycling second and setBitmaps last. The recycling loop, null check included, moves into a small helper because two places now need it.

With the new lines, the first example ends with the manager's list still holding A and the type 0 view unchanged, so a later call can claim A again. In the second example the first crop sits in builtBitmapList, is recycled in the finally block, and no view ever receives it. ShareCompareActivity keeps the boolean result as canBuild, and that result is still false in both examples. What the caller can notice is that earlier views no longer carry bitmaps from a call that failed.

A test should pin both failures: after a false return, the manager's list has the same entries in the same order, no view has received a bitmap, and the crop built earlier in the call is recycled while the reused entry is not. A third case should have the crop return its input and check that the shared picture survives recycling. A successful mixed call, with one reused entry, one built and one unclaimed, should confirm that each view gets the bitmap of its own type, that only the unclaimed entry is recycled, and that the manager ends up with the bitmaps in use.

@@ -2,9 +2,10 @@
  * Assigns a PosterBitmap to each PosterItemView in a list. An entry from PosterViewManager's
  * bitmap list is reused when its image type matches; otherwise a new one is built from
  * BitmapHolder's edited bitmap for type 1 or its source bitmap for other types. When exactly one
- * face is detected, the new bitmap is a crop around that face from PosterCropHelper. Unclaimed
- * cache entries are recycled, and the bitmaps now in use replace the manager's list, which becomes
- * the cache for the next call.
+ * face is detected, the new bitmap is a crop around that face from PosterCropHelper. Once there is
+ * a bitmap for every view, the views receive them, unclaimed cache entries are recycled, and the
+ * bitmaps now in use replace the manager's list, which becomes the cache for the next call. If any
+ * bitmap cannot be obtained, the views and the manager's list keep what they had.
  */
 package com.seldaro.makeupsenior.saveshare.compare.pic;
 
@@ -27,18 +28,27 @@
 	/**
 	 * Returns false for a null list, an unusable bitmap, or any Exception or OutOfMemoryError, and
 	 * true once each PosterItemView has been given a bitmap.
+	 *
+	 * When a bitmap cannot be obtained, no view is changed, the manager's list keeps its entries,
+	 * and the bitmaps built during the call are recycled.
 	 */
 	public static boolean buildPosterBitmaps(ArrayList<PosterItem> posterItems)
 	{
 		if (posterItems == null)
 			return false;
+		// Bitmaps built in this call that no view holds yet. Whatever is still in here when the call
+		// ends is recycled.
+		ArrayList<PosterBitmap> builtBitmapList = new ArrayList<PosterBitmap>();
 		try
 		{
 			int posterItemsCount = posterItems.size();
+			// newBitmapList holds the bitmap for the view at the same index in posterItemViews.
+			ArrayList<PosterItemView> posterItemViews = new ArrayList<PosterItemView>();
 			ArrayList<PosterBitmap> newBitmapList = new ArrayList<PosterBitmap>();
-			// This is the manager's live list, so the removals below change it directly until
-			// setBitmaps replaces it.
-			ArrayList<PosterBitmap> cacheBitmapList = PosterViewManager.getInstance().getBitmaps();
+			// This is the manager's live list. The removals below work on a copy, so a failed call
+			// leaves the live list as it was.
+			ArrayList<PosterBitmap> managerBitmapList = PosterViewManager.getInstance().getBitmaps();
+			ArrayList<PosterBitmap> cacheBitmapList = new ArrayList<PosterBitmap>(managerBitmapList);
 			for (int i = 0; i < posterItemsCount; i++)
 			{
 				if (!(posterItems.get(i) instanceof PosterItemView))
@@ -89,9 +99,10 @@
 					// stays true.
 					if (detectCount == 1)
 					{
-						// 裁剪出的新图归本对象所有，可以回收
-						keepBitmap = false;
-						bitmap = PosterCropHelper.cropBitmapToBlock(bitmap);
+						Bitmap croppedBitmap = PosterCropHelper.cropBitmapToBlock(bitmap);
+						// 裁剪出的新图归本对象所有，可以回收；如果返回的就是原来的共享图，则不能回收
+						keepBitmap = croppedBitmap == bitmap;
+						bitmap = croppedBitmap;
 					}
 					
 					int[] size=new int[]{bitmap.getWidth(),bitmap.getHeight()};
@@ -102,6 +113,7 @@
 						posterBitmap.setSize(size[0], size[1]);
 						posterBitmap.setImageType(posterMetaInfo.imageType);
 						posterBitmap.setBitmap(bitmap, keepBitmap);
+						builtBitmapList.add(posterBitmap);
 					}
 					else
 					{
@@ -111,19 +123,22 @@
 				}
 				newBitmapList.add(posterBitmap);
 				Debug.debug(TAG, "newCacheBitmapList posterBitmap = " + posterBitmap);
-				posterItemView.setPosterBitmap(posterBitmap);
+				posterItemViews.add(posterItemView);
 			}
-			// Entries still here were not claimed by any view in this call, so they are recycled.
-			int cacheBitmapCount = cacheBitmapList.size();
-			Debug.debug(TAG, "cacheBitmapCount = " + cacheBitmapCount);
-			for (int i = 0; i < cacheBitmapCount; i++)
+			// There is a bitmap for every view now. The views are about to hold the built ones, so
+			// these must no longer be recycled when the call ends.
+			builtBitmapList.clear();
+			int posterItemViewsCount = posterItemViews.size();
+			for (int i = 0; i < posterItemViewsCount; i++)
 			{
-				PosterBitmap bitmap = cacheBitmapList.get(i);
-				if (bitmap != null)
-				{
-					bitmap.recycle();
-				}
+				posterItemViews.get(i).setPosterBitmap(newBitmapList.get(i));
 			}
+			// Entries still in the copy were not claimed by any view in this call, so they are
+			// recycled. The claimed ones leave the live list before setBitmaps replaces it.
+			managerBitmapList.clear();
+			managerBitmapList.addAll(cacheBitmapList);
+			Debug.debug(TAG, "cacheBitmapCount = " + cacheBitmapList.size());
+			recycleBitmaps(cacheBitmapList);
 			PosterViewManager.getInstance().setBitmaps(newBitmapList);
 		}
 		catch (Exception e)
@@ -136,6 +151,24 @@
 			e.printStackTrace();
 			return false;
 		}
+		finally
+		{
+			// Empty after a successful call.
+			recycleBitmaps(builtBitmapList);
+		}
 		return true;
 	}
+
+	private static void recycleBitmaps(ArrayList<PosterBitmap> posterBitmaps)
+	{
+		int posterBitmapsCount = posterBitmaps.size();
+		for (int i = 0; i < posterBitmapsCount; i++)
+		{
+			PosterBitmap posterBitmap = posterBitmaps.get(i);
+			if (posterBitmap != null)
+			{
+				posterBitmap.recycle();
+			}
+		}
+	}
 }
